The Sound Physics switch on the 68 Lite page of Embeddium's video settings is a tick box, but the setting it controls has three values: "OFF", "KEEP" and "LIGHT". The box shows unticked for both "OFF" and "KEEP". Ticking and then unticking it silently turns "OFF" into "KEEP", so a player who had Sound Physics off cannot get back to that state from this page. The page should offer all three choices and show which one is active. Where Embeddium has no suitable control, the page should keep the tick box it has today.

The page is built in addPage from a table of rows, each holding a name, a tooltip and a Bool. A single loop feeds every row into Embeddium's OptionImpl builder with boolean.class and a TickBoxControl. The last row, "Light Sound Physics", squeezes a string setting into that boolean shape. Its getter is "LIGHT".equals(Lite.S.soundPhysics), and its setter writes "LIGHT" when ticked and "KEEP" when unticked. The comment above the table already admits the result. With "OFF" the box shows unticked, and ticking then unticking it leaves "KEEP", not "OFF".

Two examples show the problem. If soundPhysics is "OFF", the box reads false, exactly as it would for "KEEP", so the screen cannot tell the player which state is active. If the player ticks the box, saves, then unticks it and saves again, the stored value ends up as "KEEP". Nothing on this page can ever write "OFF". This is the weakness I want to remove. The root cause is that the loop can only make boolean options. There is no other structural problem here.

Embeddium already has a control for enumerated choices, control.CyclingControl, in the same package as TickBoxControl. The options I considered are these. One is two tick boxes, say "Sound Physics on" plus "light". That keeps the boolean loop but encodes a three-way state as two booleans with one impossible combination. Another is a slider, which would need an integer mapping and reads badly for named modes. A cycling control matches the setting: one option whose value steps through Off, Keep and Light. It needs an enum type, so I add a small private enum, SoundMode, with the constants OFF, KEEP and LIGHT. Their names are exactly the stored strings, and each has a display label.

CyclingControl has several constructors, and I only want one whose shape I can fill without compiling against Embeddium. That is the one taking the option, the enum Class, and a Component array of labels. I find it by parameter count 3, with the second parameter equal to Class.class and the third equal to Component[].class. I do not rely on a constructor that derives labels from the enum itself. That would probably require the enum to implement an Embeddium interface, which this file cannot reference. The lookup runs once per addPage, next to where the TickBoxControl constructor is taken. A ClassNotFoundException is caught and leaves the constructor null.

When the constructor is null, the page falls back to the existing tick box with the same name, tooltip, getter and setter as today. On an Embeddium build without this control, the page therefore looks and behaves exactly as it does now. The limitation is then documented in the comment on the new soundOption helper rather than above the table. I prefer this fallback to dropping the option. A missing control should not cost the player a switch they have today, and the file's habit is to stay neutral when a shape is unknown.

The loop body today does seven things: builder creation, name, tooltip, control factory, binding, build and adding the result to the group. Building the sound option the same way would mean a second copy of that sequence with a different value type. So I move the sequence into a generic helper, option. It takes the builder method, the storage proxy, the value class, the name, the tooltip, a control factory and a setter/getter pair.

For the tick boxes I pass boolean.class with the Bool's set and get as method references. That gives the same invoke of createBuilder with boolean.class and storage as before. The binding still ignores the storage argument and forwards the value, and the comment explaining that moves with it. The control factory becomes a small helper, construct. It takes a constructor and trailing arguments and returns a Function that builds an argument array with the option first. It still rethrows reflection failures as RuntimeException, because a Function cannot throw checked exceptions, and that comment moves with it. For the tick box, construct(tickBox) ends up calling tickBox.newInstance with just the option, as the inline lambda did.

For the cycling control, the trailing arguments are SoundMode.class and a Component array built from the enum labels with Component.m_237113_, the same literal factory the file already uses. The binding writes m.name() into Lite.S.soundPhysics and reads SoundMode.of(Lite.S.soundPhysics). Each choice therefore stores one of the three strings the rest of the mod already uses, and the storage format does not change. The storage proxy's save handling does not change either. Choosing a mode still goes through Lite.save and the queued apply or restore, release and sync steps.

SoundMode.of matches by exact name, like the present "LIGHT".equals test. Any other string shows as Keep, which includes null and an unexpected casing. I pick Keep because it is the value that leaves Sound Physics as it is. Showing such a value as Keep does not by itself rewrite it. Embeddium probably applies a binding only for options whose value the player changed, so an unrecognised stored string survives until the player actually picks a mode. I still want to confirm that in Embeddium's apply path before relying on it in the tooltip or docs.

Ordering on the page stays as it is. The table now holds the five boolean rows. Their loop adds them to the group builder in the same order, and the sound option is added immediately after the loop, so it still sits last in the single group. The simpleSky row keeps its trailing comma, which Java accepts at the end of an array initializer.

The option's name changes from "Light Sound Physics" to "Sound Physics" when the cycling control is available. Its tooltip explains the three states: Off turns Sound Physics off, Keep leaves it as it is, and Light uses fewer, shorter rays. The existing tooltip already says Sound Physics "stays on" under Light, which is probably why "OFF" exists as a separate value. In the fallback case the old name and tooltip stay word for word.

There are a few edge cases. If the cycling constructor is found but throws when the control is built, the exception surfaces from build as the wrapped RuntimeException. The listener in register then logs it and that screen has no 68 Lite page, which is how any other reflection failure on this page behaves today. Passing a private nested enum to Embeddium is fine for getEnumConstants and ordinal-based stepping, since neither needs access to the type. If several three-argument constructors match, the last one wins, consistent with how the page and addListener lookups already pick.

The file's header comment and the class Javadoc both describe the page as tick boxes only, so I update them to mention the three-way Sound Physics option. The table comment now only describes the Bools and points to the separate sound option. I also add imports for Consumer and Supplier for the new helper's signature. The existing fully qualified use in bool stays valid.

A test should pin down a few things. SoundMode.of returns OFF, KEEP and LIGHT for those exact strings and KEEP for anything else. The setter writes exactly those three names. With the cycling constructor absent, soundOption produces a boolean option whose getter is true only for "LIGHT" and whose setter writes "LIGHT" or "KEEP". Under the new code, starting from "OFF", the control shows Off, and stepping through Keep and Light back to Off stores "OFF" again. Under the old code that value could never be reached from this page.

@@ -1,8 +1,9 @@
 /*
- * Adds a page of tick boxes to Embeddium's option screens without compiling against it. register
+ * Adds a page of options to Embeddium's option screens without compiling against it. register
  * subscribes a proxy listener to Embeddium's construction event, and each firing calls addPage.
- * addPage builds a storage proxy, turns each spec row into a boolean option through Embeddium's
- * builders via call, gathers them into one group, wraps that in a page and hands it to the event.
+ * addPage builds a storage proxy, turns each spec row into a boolean option and the Sound Physics
+ * setting into a three-way option through Embeddium's builders via call, gathers them into one
+ * group, wraps that in a page and hands it to the event.
  */
 package com.lk.lite68;
 
@@ -13,13 +14,16 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 /**
- * Puts a "68 Lite" page into Embeddium's video settings, with tick boxes for the main switches.
+ * Puts a "68 Lite" page into Embeddium's video settings, with tick boxes for the main switches
+ * and an Off / Keep / Light choice for Sound Physics.
  *
  * Everything goes through reflection, so when Embeddium isn't installed this class does nothing.
  */
@@ -82,17 +86,14 @@
     private static void addPage(Object event) throws Exception {
         Lite.Settings s = Lite.S;
 
-        // Each row is name, tooltip, Bool; the Bools read Lite.S on every call. The Sound Physics
-        // box shows ticked only for "LIGHT": with "OFF" it shows unticked, and ticking then
-        // unticking it leaves "KEEP", not "OFF".
+        // Each row is name, tooltip, Bool; the Bools read Lite.S on every call. Sound Physics is
+        // not a yes/no setting and gets its own option after these rows (see soundOption).
         Object[][] spec = {
                 {"68 Lite Mode", "The master switch for 68 Lite Mode (the full settings are under Options > 68 Lite Mode...).", bool(() -> Lite.S.enabled, v -> Lite.S.enabled = v)},
                 {"Freeze animated textures", "Water, lava, fire and machines stop animating.", bool(() -> Lite.S.freezeAnimations, v -> Lite.S.freezeAnimations = v)},
                 {"No weather at all", "No rain, snow, storms, lightning or thunder on your screen (the server's weather is untouched).", bool(() -> Lite.S.weatherOff, v -> Lite.S.weatherOff = v)},
                 {"No rain / snow sheets", "Don't draw falling rain and snow.", bool(() -> Lite.S.noRainSheets, v -> Lite.S.noRainSheets = v)},
                 {"Simple sky", "No sun, moon, stars or sky gradient.", bool(() -> Lite.S.simpleSky, v -> Lite.S.simpleSky = v)},
-                {"Light Sound Physics", "Fewer, shorter sound rays (Sound Physics stays on).",
-                        bool(() -> "LIGHT".equals(Lite.S.soundPhysics), v -> Lite.S.soundPhysics = v ? "LIGHT" : "KEEP")},
         };
 
         Class<?> storageIface = Class.forName(S + "storage.OptionStorage");
@@ -124,6 +125,18 @@
         Class<?> tickBoxClass = Class.forName(S + "control.TickBoxControl");
         // Takes the first public constructor reported; it receives the option being built.
         Constructor<?> tickBox = tickBoxClass.getConstructors()[0];
+        // A cycling control takes the option, the enum class and one label per constant. If
+        // Embeddium has no such constructor, Sound Physics falls back to a tick box.
+        Constructor<?> cycling = null;
+        try {
+            Class<?> cyclingClass = Class.forName(S + "control.CyclingControl");
+            for (Constructor<?> c : cyclingClass.getConstructors()) {
+                Class<?>[] p = c.getParameterTypes();
+                if (p.length == 3 && p[1] == Class.class && p[2] == Component[].class) cycling = c;
+            }
+        } catch (ClassNotFoundException ignored) {
+            // Keep the tick box for Sound Physics.
+        }
 
         Method newOpt = impl.getMethod("createBuilder", Class.class, storageIface);
         Method group = Class.forName(S + "OptionGroup").getMethod("createBuilder");
@@ -135,20 +148,10 @@
 
         for (Object[] e : spec) {
             Bool v = (Bool) e[2];
-            Object b = newOpt.invoke(null, boolean.class, storage);
-            call(b, "setName", Component.m_237113_((String) e[0]));
-            call(b, "setTooltip", Component.m_237113_((String) e[1]));
-            // Reflection failures are rethrown unchecked because a Function cannot throw checked
-            // exceptions.
-            call(b, "setControl", (Function<Object, Object>) opt -> {
-                try { return tickBox.newInstance(opt); } catch (Exception ex) { throw new RuntimeException(ex); }
-            });
-            // The storage argument st is ignored: the value lives behind the Bool, so the binding
-            // only forwards the Boolean in and out.
-            call(b, "setBinding", (BiConsumer<Object, Boolean>) (st, value) -> v.set(value),
-                    (Function<Object, Boolean>) st -> v.get());
-            add.invoke(groupBuilder, call(b, "build"));
-        }
+            add.invoke(groupBuilder, option(newOpt, storage, boolean.class, (String) e[0], (String) e[1],
+                    construct(tickBox), v::set, v::get));
+        }
+        add.invoke(groupBuilder, soundOption(newOpt, storage, tickBox, cycling));
         Object group1 = groupBuilder.getClass().getMethod("build").invoke(groupBuilder);
 
         // A page holding the group, handed to the event.
@@ -200,6 +203,57 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Builds one option of the given value type through Embeddium's builder. The control factory
+     * receives the option being built.
+     */
+    private static <T> Object option(Method newOpt, Object storage, Class<T> type, String name, String tooltip,
+                                     Function<Object, Object> control, Consumer<T> set, Supplier<T> get)
+            throws Exception {
+        Object b = newOpt.invoke(null, type, storage);
+        call(b, "setName", Component.m_237113_(name));
+        call(b, "setTooltip", Component.m_237113_(tooltip));
+        call(b, "setControl", control);
+        // The storage argument st is ignored: the value lives behind set and get, so the binding
+        // only forwards the value in and out.
+        call(b, "setBinding", (BiConsumer<Object, T>) (st, value) -> set.accept(value),
+                (Function<Object, T>) st -> get.get());
+        return call(b, "build");
+    }
+
+    /** A control factory calling c with the option being built followed by tail. */
+    private static Function<Object, Object> construct(Constructor<?> c, Object... tail) {
+        return opt -> {
+            Object[] args = new Object[tail.length + 1];
+            args[0] = opt;
+            System.arraycopy(tail, 0, args, 1, tail.length);
+            // Reflection failures are rethrown unchecked because a Function cannot throw checked
+            // exceptions.
+            try { return c.newInstance(args); } catch (Exception ex) { throw new RuntimeException(ex); }
+        };
+    }
+
+    /**
+     * The Sound Physics option: an Off / Keep / Light choice when Embeddium offers a cycling
+     * control. Without one it is a tick box that shows ticked only for "LIGHT"; with "OFF" it
+     * shows unticked, and ticking then unticking it leaves "KEEP", not "OFF".
+     */
+    private static Object soundOption(Method newOpt, Object storage, Constructor<?> tickBox, Constructor<?> cycling)
+            throws Exception {
+        if (cycling == null) {
+            return option(newOpt, storage, boolean.class, "Light Sound Physics",
+                    "Fewer, shorter sound rays (Sound Physics stays on).", construct(tickBox),
+                    v -> Lite.S.soundPhysics = v ? "LIGHT" : "KEEP", () -> "LIGHT".equals(Lite.S.soundPhysics));
+        }
+        SoundMode[] modes = SoundMode.values();
+        Component[] labels = new Component[modes.length];
+        for (int i = 0; i < modes.length; i++) labels[i] = Component.m_237113_(modes[i].label);
+        return option(newOpt, storage, SoundMode.class, "Sound Physics",
+                "Off turns Sound Physics off, Keep leaves it as it is, Light uses fewer, shorter sound rays.",
+                construct(cycling, SoundMode.class, labels),
+                m -> Lite.S.soundPhysics = m.name(), () -> SoundMode.of(Lite.S.soundPhysics));
+    }
+
     private interface Bool { boolean get(); void set(boolean v); }
 
     private static Bool bool(java.util.function.BooleanSupplier g, java.util.function.Consumer<Boolean> s) {
@@ -208,4 +262,19 @@
             public void set(boolean v) { s.accept(v); }
         };
     }
+
+    /** The three Sound Physics settings, named as stored, in the order the control steps through. */
+    private enum SoundMode {
+        OFF("Off"), KEEP("Keep"), LIGHT("Light");
+
+        final String label;
+
+        SoundMode(String label) { this.label = label; }
+
+        /** The mode whose name is exactly s; any other value shows as KEEP. */
+        static SoundMode of(String s) {
+            for (SoundMode m : values()) if (m.name().equals(s)) return m;
+            return KEEP;
+        }
+    }
 }
